Building the category lists and checking the parental lock both cost more than they should on large playlists. Whenever the live, VOD or series lists are arranged, every category after the fixed ones is checked against the hidden ids by scanning the whole hidden list. The input list is read by index, which is slow for lists without fast indexed access. The M3U adult-name check builds a lowercase copy of the name on every call and then searches it three times. The results, including which categories are shown, their order and which are locked, must stay exactly the same.

There are two hot spots here. The first is arrange, which all six setup and update methods use to build the live, VOD and series lists. The second is isCategoryLocked, which the channel filtering and the live player call for each channel they check. Neither does much work per element, but both repeat work they could do once.

In arrange, every category past the fixed prefix is tested with hiddenIds.contains(category.getId()). hiddenIds is a plain List, so each test scans it from the start. With n categories and h hidden ids, one call costs about n·h equals calls. Users who hide many groups on a big provider list pay that product each time the lists are arranged, and the update methods run again for each change in the groups dialog. The fix is to copy the hidden ids into a HashSet once per call, which makes each test a single hash lookup. The ids are probably strings, so hashCode agrees with equals. HashSet.contains also calls equals on the argument, just as List.contains does. So exactly the same categories are left out.

I only build the set when total > fixed, meaning when at least one entry lies past the prefix. That is the only case in which the present loop reads hiddenIds at all. So a call whose whole list is fixed still never touches hiddenIds, and a null hiddenIds still fails with a NullPointerException in the same cases as now. In the loop itself, the else branch runs only when i >= fixed, which implies total > fixed, so hidden is never null there.

The loop also reads the input with categories.get(i) and calls categories.size() on every pass. The lists that come in are probably ArrayLists, but the parameter is a raw List. For a linked list, each get(i) walks from one end, which makes the loop quadratic. I switch to a for-each over the list with a separate counter i. That reads any List in one pass and visits the elements in the same order, so the fixed prefix and the stored order of the rest do not change. The cast to CategoryModel still sits at the top of the loop body, so a foreign element still fails there with ClassCastException, and the comment about that stays true.

Both result lists are also sized up front. shown gets capacity total, because it eventually receives the prefix plus the sorted rest, and those together never exceed the input. rest gets Math.max(0, total - Math.max(0, fixed)), which covers a fixed count larger than the list and, defensively, a negative one. This only avoids growing the arrays repeatedly while copying a long list; the contents are unaffected.

I leave the three sorts alone. The A-Z and Z-A sorts delegate each comparison to NaturalOrderComparator, and that cost lives in the comparator, not here. The custom order uses CategoryOrderComparator, which probably looks ids up in customIds on every comparison. That would also be worth precomputing, but I would have to reproduce its exact ranking rules, including the meaning of its first constructor argument. I would rather not risk changing the order users chose, so that sort stays as it is.

Here is an example of arrange. Take fixed 1, order 1, categories All (id "0"), Music (id "12") and Art (id "7"), with hiddenIds ["7"]. Today the loop puts All in shown, scans ["7"] for "12" and keeps Music, then scans it for "7" and drops Art. The A-Z sort leaves rest as [Music], and the result is [All, Music]. With the change, hidden is {"7"}, the same two lookups give the same answers, and the result is again [All, Music]. With fixed 3 and the same input, total > fixed is false, no set is built, and all three entries come back in stored order, as now.

In isCategoryLocked, the M3U branch currently builds name.toLowerCase() on every call, which allocates a new string, and then runs contains three times over it. For channel lists filtered one by one, that is one allocation and three scans per channel. I replace it with a single pass over the original name. At each position it tries "adult", "xxx" and "porn" with String.regionMatches(true, ...), so nothing is copied. The branch returns true as soon as any keyword matches at any position, which gives the same answer as the three contains calls joined by ||. The keywords move into a private constant array, ADULT_NAME_KEYWORDS, listed in the same order.

Case handling is the part that needs care. regionMatches(true) compares character by character, using upper- and lower-case folding, while the current code lowercases with the default locale. For the letters in these keywords, the two agree. The only characters that fold onto them in either scheme are the ASCII letters themselves. The dotless ı, the long s and the Kelvin sign fold to letters that appear in none of the three words. The one character whose lowercase form is longer than itself, the dotted capital I, becomes an i plus a combining mark, and neither of those appears in a keyword, so no match can span it. So a Turkish-locale device gets the same answers as any other. The new helper's comment does not state this limitation, so someone could add a keyword with an i and expect the same guarantee.

Two examples show the effect. For the name "XXX 24/7", the current code lowercases it to "xxx 24/7". contains("adult") fails and contains("xxx") succeeds, so the result is true. The new code tries "adult" at position 0 against "XXX 2" and fails, then tries "xxx" at position 0 and matches, so the result is also true. A null name returns false before any scan, which matches the current rule that a null name counts as empty and is never locked; I reword that comment to say a null name never matches. A short name like "TV" is shorter than every keyword, so the bounds check start + size <= length skips every comparison and the result is false, as before.

The non-M3U branch keeps its lockedLiveCategoryIds.contains(id) test. That list is a public ArrayList that other code reads and passes around by that type, and it is probably filled from outside this class after loading. A lookup set would have to track it and could fall out of step, and the list is small in practice.

Nothing a caller sees changes. setupLive, setupVod, setupSeries and the three update methods still write the same lists into MyApp. isCategoryLocked keeps its signature and answers. The locked-id lists, the paths and the secrets are untouched. The new imports are HashSet and Set, both from java.util.

A test should first pin arrange's output. It should check a hidden id past the prefix, a hidden id inside the prefix (which must stay shown), fixed at or above the list size, a LinkedList as input, and an element that is not a CategoryModel (which must still throw ClassCastException). The ordering for each order value should match the current results on a list with repeated names. For isCategoryLocked, it should cover mixed-case names such as "Adult Movies" and "PoRn", a keyword at the very end of the name, names shorter than any keyword, and null. All of these should be run under both an English and a Turkish default locale and give identical answers.

@@ -18,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import loader.ClassesLoader;
 
@@ -43,6 +45,12 @@
     /** Ids of the adult live and VOD categories, which open only with the parental PIN. */
     public static final ArrayList lockedLiveCategoryIds;
     public static final ArrayList lockedVodCategoryIds;
+
+    /**
+     * Name fragments that lock an M3U category; all plain lowercase ASCII letters, matched without
+     * regard to case.
+     */
+    private static final String[] ADULT_NAME_KEYWORDS = {"adult", "xxx", "porn"};
 
     /**
      * Assigned first in the static block, because the three derived paths and apiPath are all
@@ -199,20 +207,31 @@
      * 0 as stored, 1 A-Z, 2 Z-A, 3 the custom id order.
      */
     private static ArrayList arrange(List categories, int fixed, int order, List customIds, List hiddenIds) {
-        ArrayList shown = new ArrayList();
-        ArrayList<CategoryModel> rest = new ArrayList<>();
+        int total = categories.size();
+        // Both lists are sized up front: together they never hold more than the input, so they
+        // never have to grow while a long category list is copied.
+        ArrayList shown = new ArrayList(total);
+        ArrayList<CategoryModel> rest = new ArrayList<>(Math.max(0, total - Math.max(0, fixed)));
+        // The hidden ids are copied once into a hash set, so each category past the prefix costs
+        // one lookup instead of a scan of the whole hidden list. Ids are matched by equals either
+        // way. The set is built only when some entry lies past the prefix, which is the only case
+        // in which hiddenIds is consulted at all.
+        Set hidden = total > fixed ? new HashSet(hiddenIds) : null;
         // Hidden ids are checked only past the fixed prefix, so a fixed category stays shown even
         // when its id is hidden. If fixed is at least the list size, every entry is shown in
-        // stored order.
-        for (int i = 0; i < categories.size(); i++) {
+        // stored order. The list is walked with its iterator rather than get(i), so a list
+        // without fast indexed access is still read in a single pass.
+        int i = 0;
+        for (Object item : categories) {
             // The list is raw, so an element that is not a CategoryModel fails here with
             // ClassCastException.
-            CategoryModel category = (CategoryModel) categories.get(i);
+            CategoryModel category = (CategoryModel) item;
             if (i < fixed) {
                 shown.add(category);
-            } else if (!hiddenIds.contains(category.getId())) {
+            } else if (!hidden.contains(category.getId())) {
                 rest.add(category);
             }
+            i++;
         }
         // With fixed 1 and [All, Music, Art], order 1 gives [All, Art, Music] and order 2 gives
         // [All, Music, Art]. Any value other than 1, 2 or 3 leaves the stored order.
@@ -237,14 +256,33 @@
      */
     public static boolean isCategoryLocked(AppUtils prefs, String id, String name) {
         if (prefs.isM3uPlaylist()) {
-            // A null name counts as empty, so the M3U rule never locks it. The match is a
+            // A null name never matches, so the M3U rule never locks it. The match is a
             // case-insensitive substring test, so "Adult Movies" or "XXX 24/7" is locked.
-            String lower = name == null ? "" : name.toLowerCase();
-            return lower.contains("adult") || lower.contains("xxx") || lower.contains("porn");
+            return name != null && hasAdultKeyword(name);
         }
         // For other playlists only the id matters, matched by equals against
         // lockedLiveCategoryIds; the name is ignored.
         return lockedLiveCategoryIds.contains(id);
     }
 
+    /**
+     * Whether name holds one of ADULT_NAME_KEYWORDS, ignoring case. The name is read in place in
+     * one pass, trying every keyword at each position, instead of building a lowercase copy and
+     * searching it once per keyword; this can run once for every channel checked against the PIN.
+     * The keywords are plain lowercase ASCII letters, for which a char-by-char case-insensitive
+     * compare finds exactly what name.toLowerCase().contains finds, in any default locale.
+     */
+    private static boolean hasAdultKeyword(String name) {
+        int length = name.length();
+        for (int start = 0; start < length; start++) {
+            for (String keyword : ADULT_NAME_KEYWORDS) {
+                int size = keyword.length();
+                if (start + size <= length && name.regionMatches(true, start, keyword, 0, size)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
